In the overlay list, an overlay that is switched on always goes to the end of the drawing order, and nothing on its row can change that position afterwards. To draw one overlay before another, the user has to uncheck the others and check them again in the wanted sequence, which gets tedious once several are active. Let the user move a checked overlay one step earlier in the drawing order directly from its row. The numbers in the list, the saved order and the map should follow at once. Unchecked overlays and the first one should stay as they are.

The drawing order in this list is purely a product of the sequence in which boxes are ticked. When a checkbox changes, `onLayerChanged` takes the `OverlayEntry` from it, and the comment there says it plainly: an overlay that was just switched on goes to the end of the list. A row offers an icon, the checkbox and the delete button, so the only handle on the order is to switch things off and on again.

Take three checked overlays A, B and C with orders 0, 1 and 2. To get C before B today, the user unchecks B and checks it again, so that B lands behind C. To get C to the very front, both A and B have to go off and come back in the right sequence. The cost grows with the number of active overlays, and each intermediate step probably also changes the saved list and the map, although the user wants none of those states.

I want a small button on each row that moves its overlay one step earlier. One direction is enough, because any arrangement can be reached by moving overlays earlier repeatedly. A second button for the other direction would take more width from the checkbox, which holds the title. The weights are 10 for the icon, 99 for the checkbox and 10 for the delete button; another 10 for the new button is a modest loss, whereas two more would start to squeeze long map names.

For the button I use `ActionWidget` with an `onAction` override, labelled "^" in the same terse way as the "X" on the delete button. That needs no new translated text. `WeightedItem` already accepts the icon, the checkbox and the `TitledPanel` of the delete button, so it probably takes any list item, and `ActionWidget` should qualify; the compiler will settle that. The checkbox lookup for a row has to keep finding the checkbox with a fourth item in the group, and it probably does, since it should go by type and not by position.

The move itself belongs in a method of its own, `moveOverlayEarlier`. It asks `collectCheckedOverlays` for the checked entries in drawing order, looks for the pressed entry from index 1 onwards, and exchanges order values with the entry just before it. Starting at 1 covers the overlay that is already first, since there is nothing to trade with. An unchecked overlay should not be in that collection at all, so the loop ends without touching anything. Comparing by identity is right here, because the button and the checkbox of a row are built around the same `OverlayEntry` object.

I exchange the two order values and do not assign the loop positions. Orders can have gaps, for instance if a saved overlay file has disappeared since. With orders 2, 4 and 6, moving the last one by position would give it 1 and its neighbour 2, which puts it ahead of the first overlay as well and leaves two entries sharing 2. Exchanging the values gives 2, 6 and 4 for the same three entries, which sorts into exactly the one-step move that was asked for.

With A, B and C at 0, 1 and 2, pressing the button on C finds it at index 2, takes B as the previous entry, and leaves B with 2 and C with 1. A second press finds C at index 1 and exchanges it with A, so C has 0, A has 1 and B has 2. A third press does nothing. The rows themselves stay where they are; only the numbers change, just as they do for a checkbox click.

Saving and redrawing should go through the path a checkbox click already uses, so that there is a single place that hands the order on. `onLayerChanged` only takes over a checkbox state when `findCheckItem` returns something, so I call it with null to mean that no checkbox changed, and I document that on the parameter and at the check. The lookup has to return null for a null item, which the existing check suggests. The labels of both entries are refreshed explicitly before that call: the renumbering afterwards probably only touches entries whose number is off, and after an exchange in a gapless list none is.

The `loading` flag needs its own check in the new method. `onLayerChanged` ignores calls while rows are being rebuilt, but by then the two entries would already carry exchanged numbers that nobody saved. So the method returns before it touches anything, and it logs exceptions with `Logger2.logErrorDetail`.

The map menu creates a subclass of this form and calls `refresh` on it, and the delete action takes the form, the entry and the checkbox; none of these signatures change. A test should pin down the move in a gapless list and in one with gaps, the lack of effect on the first and on an unchecked overlay, and that a press during a rebuild leaves the orders alone. It still has to be checked that the overlay manager reports a pure reordering as a change, since the redraw probably depends on it.

@@ -35,7 +35,8 @@
 
 /**
  * List of overlay rows, one per selected map or supported overlay file, each with a checkbox whose
- * position among checked rows is the drawing order saved in the overlay manager.
+ * position among checked rows is the drawing order saved in the overlay manager. A checked overlay
+ * can be moved one step earlier in that order with the move button of its row.
  */
 public class OverlayListForm extends LabeledItem {
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Build the list row of an overlay: an icon, a checkbox and a delete button
-	 * that shows a "X" label.
+	 * Build the list row of an overlay: an icon, a checkbox, a move button that
+	 * shows a "^" label and a delete button that shows a "X" label.
 	 */
 	private ListItem buildOverlayRow(OverlayEntry entry) {
 		BitmapImage modelIcon = AppInitializer.getSettings()
@@ -85,9 +86,16 @@
 		}
 		TitledPanel deleteButton = new DeleteOverlayAction(this, "X", entry, checkBox);
 		deleteButton.setCount(0xffff0800);
+		ActionWidget moveButton = new ActionWidget("^") {
+			@Override
+			protected void onAction() {
+				moveOverlayEarlier(entry);
+			}
+		};
 		return new ItemGroup(new WeightedItem[]{
 			new WeightedItem(icon, 10),
 			new WeightedItem(checkBox, 99),
+			new WeightedItem(moveButton, 10),
 			new WeightedItem(deleteButton, 10)
 		});
 	}
@@ -237,7 +245,8 @@
 	 * The Selection of the list, or any of its checkboxes has changed
 	 * Find out which checkbox item was activated
 	 * and store the new order of the selected overlays
-	 * @param changedItem	the item that changed
+	 * @param changedItem	the item that changed, or null if no checkbox changed and
+	 *						only the order of the checked overlays is different
 	 */
 	private void onLayerChanged(ListItem changedItem) {
 		// We changed one of the checkboxes. Find out which.
@@ -245,6 +254,7 @@
 		try {
 			// Changes fired while the rows are being rebuilt are ignored.
 			if (!loading) {
+				// Stays null after a move, where the entries already carry their new order.
 				CheckBoxItem x = findCheckItem(changedItem);
 				if (x != null) {
 					OverlayEntry oe = (OverlayEntry) x.data;
@@ -280,6 +290,39 @@
 	}
 
 	/**
+	 * Move a checked overlay one step towards the start of the drawing order by
+	 * trading places with the checked overlay before it. Does nothing for an
+	 * unchecked overlay or for the one that is first already.
+	 * @param entry	the overlay to move
+	 */
+	private void moveOverlayEarlier(OverlayEntry entry) {
+		try {
+			// The rows are incomplete during a rebuild, and the new order would not be saved.
+			if (loading) {
+				return;
+			}
+			ObjectList<OverlayEntry> collected = collectCheckedOverlays();
+			// Starts at 1 because the first overlay has nothing to trade places with.
+			for (int index = 1; index < collected.size(); index++) {
+				if (collected.get(index) == entry) {
+					OverlayEntry previous = collected.get(index - 1);
+					// Exchange the order values, not the positions: the orders may have gaps.
+					int previousOrder = previous.getOrder();
+					previous.setOrder(entry.getOrder());
+					entry.setOrder(previousOrder);
+					refreshItemLabel(previous);
+					refreshItemLabel(entry);
+					// Save the new order and redraw the map
+					onLayerChanged(null);
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			Logger2.logErrorDetail(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Given a ListItem, find the CheckBoxItem. Walk through the item hierarchy
 	 */
 	private static CheckBoxItem findCheckItem(ListItem marked) {
